Two places in the referred-users screen each do the same job of putting a batch of rows into the list. One handles the rows stored on the device, the other each page from the server. Each appends the rows, informs the adapter of the inserted range and moves the paging offset forward, in slightly different ways. The server callback also hides the progress bar separately on its success path and its failure path. This should be one path for appending rows and one point where a finished request ends. Behaviour, requests and on-screen results must not change.

Right now `onCreate` throws away the empty `referredUsersList` it just created. It replaces it with whatever `database.getReferredUsers()` returns, hands that object to the adapter, notifies an insert of `referredUsersList.size()` rows at `offset`, and adds that size to `offset`. The server callback does the same bookkeeping its own way. It calls `addAll(page)`, reassigns `referredUsersAdapter.referredUsersList` again even though it already points at the same object, notifies with `jsonArray.length()`, and adds `jsonArray.length()` to `offset`. So the rule "rows go in at the current offset, and the offset then grows by their count" exists twice. It is also expressed in two different quantities that only agree because the parse either fully succeeds or throws before anything is added.

I want that rule in one small private method that takes the rows to append. It adds them to the shared list, notifies `notifyItemRangeInserted(offset, rows.size())`, and advances `offset` by `rows.size()`. Both callers then hand over a list: `onCreate` passes the database rows, and the callback passes the fully parsed `page`. Using the size of the list actually appended, rather than the JSON array length, means the notified range and the offset can never drift from what really went into the list.

For this to work, the adapter's list has to be the same object for the whole life of the activity. So instead of swapping in the database list, `onCreate` keeps the `new ArrayList()` it already creates, assigns it to the adapter once, and appends the stored rows into it. The repeated assignment in the callback goes away, because nothing ever replaces the list again. The adapter still sees exactly the same rows in the same order. The only difference is that the stored rows are copied into the activity's own list instead of the database's returned object being used directly. Nobody outside the activity holds either object, so that is not observable.

The other duplication is `progressBar.setVisibility(View.GONE)`, written at the end of both the try block and the catch block in `Success`. A `finally` block states the real intent, that however parsing ends the request is over. The order within each path is preserved. On success the bar is hidden after the rows are appended. On failure it is hidden after the "Something went wrong." snackbar is shown. `Error` stays as it is, since it is a separate callback with its own single hide. Its comment that every outcome hides the bar remains true.

I considered folding the bar hiding into the append helper too. That would tie "request finished" to "rows appended", which is wrong for the error paths. It would also make the `onCreate` call, which is not a request at all, touch the bar. So the two concerns stay separate: the helper handles only list and offset bookkeeping, and the callback handles only the request's end.

Worked examples. Suppose the database holds 5 rows. Today `onCreate` notifies an insert at 0 of 5 and sets `offset` to 5. With the helper, the empty shared list gets 5 rows, the notify is again at 0 of 5, and `offset` becomes 5. The request then sends "5". Next, a page of 10 arrives. Before, `addAll` made 15 rows, the notify covered 5 for 10, and `offset` became 15. With the helper, the same 15 rows, the notify at 5 of 10, and `offset` 15. The next request sends "15". Now suppose an empty page. Before, a notify of 0 rows and no offset change. After, `rows.size()` is 0, so the same no-op, and the next scroll to the bottom asks for offset 15 again. The comment describing that empty-page behaviour moves onto the helper, where the logic now lives.

Edge cases are unchanged. A malformed entry still throws inside the parse loop before `appendReferredUsers` is reached, so no rows are added and `offset` stays put. The `finally` still hides the bar, so a later scroll can retry. `database.getReferredUsers()` is probably an `ArrayList` already, since it was assigned to the `ArrayList` field. The helper takes the same raw `ArrayList` type the file uses everywhere, so no new imports are needed.

A test should pin down three things. After creation with N stored rows, the adapter shows N rows and the first request carries offset N. A page of size k inserts at N and moves the offset to N+k. An empty page or a parse failure leaves the offset alone and leaves the progress bar gone.

@@ -77,12 +77,10 @@
         progressBar=findViewById(R.id.progressBar);
         nestedScroll=findViewById(R.id.nestedScroll);
 
-        // The empty list from above is replaced by the stored rows, and the adapter shares this
-        // same list object, so later addAll calls change what it shows.
-        referredUsersList=database.getReferredUsers();
+        // The adapter shares this one list object for the activity's life, so rows appended to
+        // it (stored rows first, then each server page) change what it shows.
         referredUsersAdapter.referredUsersList=referredUsersList;
-        referredUsersAdapter.notifyItemRangeInserted(offset,referredUsersList.size());
-        offset+=referredUsersList.size();
+        appendReferredUsers(database.getReferredUsers());
         getReferredUsers();
 
         // load the next page when scrolled to the bottom
@@ -136,20 +134,16 @@
                         ReferredUsersModel referredUsersModel=new ReferredUsersModel(object.getString("id"),object.getString("name"));
                         page.add(referredUsersModel);
                     }
-                    referredUsersList.addAll(page);
-                    referredUsersAdapter.referredUsersList=referredUsersList;
-                    // The inserted range starts at the old offset, so with 15 rows shown and a
-                    // page of 10 the adapter is told of rows 15 to 24. An empty page adds nothing
-                    // and leaves the offset unchanged, so the next scroll to the bottom asks for
-                    // the same offset again.
-                    referredUsersAdapter.notifyItemRangeInserted(offset,jsonArray.length());
-                    offset+=jsonArray.length();
-                    progressBar.setVisibility(View.GONE);
+                    appendReferredUsers(page);
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
                     displayMessage.displaySnackBarLong(rlRoot, "Something went wrong.");
+                }
+                finally
+                {
+                    // success or failure, the request is over
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -165,6 +159,19 @@
         }).getResponse();
     }
 
+    /**
+     * Appends rows to the shared list, tells the adapter about the inserted range and advances the
+     * offset. The range starts at the old offset, so with 15 rows shown and a page of 10 the adapter
+     * is told of rows 15 to 24. An empty page adds nothing and leaves the offset unchanged, so the
+     * next scroll to the bottom asks for the same offset again.
+     */
+    private void appendReferredUsers(ArrayList rows)
+    {
+        referredUsersList.addAll(rows);
+        referredUsersAdapter.notifyItemRangeInserted(offset,rows.size());
+        offset+=rows.size();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
